The test wooden sword says it reaches 40 blocks, and its tooltip says the same, but its reach is really a box grown 40 blocks on each axis around the player's box. An entity standing near a corner of that box can be roughly 69 blocks away and still get hit. The chat readout also lists its 8 detailed lines in whatever order the world happens to return entities, so distant mobs can crowd out the ones right next to the tester. The sword should hit only entities within a true 40-block distance and handle them nearest first. That way the detailed lines describe what is actually around the player.

Today the use handler gathers its targets with one box query. It takes the player's bounding box, grows it by RADIUS on every axis through m_82400_, and passes it to m_6443_. The filter drops only the player and anything that is no longer alive. Whatever comes back is damaged, and the chat readout follows the list's own order. The first READOUT_LIMIT entries get a line each and the rest are folded into the "more" message. Nothing in that path looks at how far a target actually is.

That causes two problems. First, the shape of the reach is a cube, not a sphere, even though the file header, the tooltip key and the no_targets message all present RADIUS as a distance. Take an entity standing at an offset of (40, 40, 40) from the player. It lies inside the grown box, so today it is hit. Its straight-line distance is the square root of 4800, about 69.3 blocks, which is well past the advertised 40. Second, the readout has no meaningful order. The list comes straight from the world query, probably grouped by how entities are stored rather than by anything a tester cares about. With 12 targets, the 8 detailed lines could be any 8 of them, and the mob the tester is standing next to may land in the summary count.

I want one notion of distance to drive both: how far each target's position is from the player's position. Targets beyond RADIUS are left alone, and the rest are processed nearest first. The existing loop already caps the detailed lines at READOUT_LIMIT and counts the remainder. Once the list is sorted, that cap means "the 8 nearest" with no change to the loop at all.

I keep the box query as the coarse pass and add a distance check in the same filter lambda, comparing player.m_20280_(entity) with RADIUS * RADIUS. The box is still useful because it keeps the search bounded to nearby chunks. Comparing squared values avoids a square root per candidate, and the bound is inclusive, so an entity at exactly 40 blocks (1600 against 1600) still counts. I then copy the result into a new ArrayList and sort it with Comparator.comparingDouble on the same squared distance. The copy means I don't depend on the query handing back a list I am allowed to sort. The sort is stable, so targets at equal distance keep the order the query gave them.

I pull this into a private static helper, findTargets, rather than growing the lambda and sort inline in m_7203_. The use handler already does a lot: the client check, the empty case, the damage loop, the readout and the sound. The target rule now has several parts (not the user, alive, inside the box, within the true radius, sorted), and it reads better as one named step with its own Javadoc. The helper also gets the comment that currently explains the grown box. That comment no longer belongs at the call site, and it gains the reason the box alone is not enough.

I considered shrinking the box instead, for example growing it by RADIUS divided by the square root of 3 so its corners sit at 40 blocks. That would make the reach too short along the axes. An entity 35 blocks straight ahead would be missed while the tooltip promises 40. Filtering on real distance is the only way to make the number mean what it says. I also considered measuring from the player's bounding box, as the header used to word it, but the per-entity distance call works between positions. Using player positions keeps the rule simple and is what the tooltip implies anyway.

Some edge cases. An entity whose box pokes into the query box but whose position sits a little past 40 blocks is now excluded. That is the intended tightening. If every candidate falls outside the sphere, the list is empty and the player gets the existing no_targets message with the same radius argument, which now describes the situation accurately. The client branch returns before any of this, so the helper only ever runs on the server. The damage amount, the invulnerability reset, the damage source, the message keys and their arguments, and the sound all stay as they are. No translation entries need to change, and the tooltip text is untouched because its claim becomes true rather than different.

Here is an example under the new lines. Say twelve cows stand at 5, 10, 15 and so on up to 60 blocks along one axis. Today every cow whose box meets the grown box is hit, which takes in the one at 40 and likely the one at 45, since the box reaches 40 past the player's own edge. The readout would then list the first eight in query order. With the change, the cows at 5 through 40 are the targets, eight of them. All eight get detailed lines in order from 5 blocks out to 40, and there is no summary line because the list size equals what was listed. A cow at 45 is no longer touched.

Several comments become false and need mending. The file header describes the reach as "within 40 blocks of the player's bounding box" and says "the first 8 hits" are reported. It should now say a straight-line 40 blocks between positions, nearest first, and that the 8 nearest are reported. The comment by the readout cap, which walks through the 12-target example, should say the 8 nearest get lines and the summary covers the 4 farthest. I also give RADIUS a short Javadoc saying it is a straight-line reach, so nobody later reads it as a box size again.

The only new dependencies are java.util.ArrayList and java.util.Comparator, so those two imports are added beside the existing java.util.List. Everything else the helper calls is already used in this file the same way, apart from the distance call on the player. That method lives on the entity type the file already works with, so no new library comes in. The registration elsewhere uses the no-argument constructor, which I leave alone, so ITEMS.register keeps working unchanged.

A test should pin down the boundary and the order. An entity at exactly RADIUS along one axis is hit. One at the (40, 40, 40) corner is not. Given more than READOUT_LIMIT targets at distinct distances, the detailed lines should cover exactly the nearest READOUT_LIMIT, and the summary count should equal the rest.

@@ -1,12 +1,15 @@
 /*
  * Gives players a single-stack test item that, on use on the server, damages every living entity
- * other than the player within 40 blocks of the player's bounding box. Each target takes 10% of
- * its max health as generic damage. The first 8 hits are reported in chat with before and after
- * health, any further hits are summed in one line, and a sound plays at the player. The client
+ * other than the player whose position lies within 40 blocks, in a straight line, of the player's
+ * position. Targets are struck nearest first and each takes 10% of its max health as generic
+ * damage. The 8 nearest hits are reported in chat with before and after health, any further hits
+ * are summed in one line, and a sound plays at the player. The client
  * side returns straight away, and the tooltip shows the same radius and percentage.
  */
 package com.galletra.atgmod.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -29,6 +32,10 @@
  */
 public class ItemTestWoodenSword extends Item {
 
+    /**
+     * Straight-line reach in blocks, measured from the player's position to each target's position.
+     * This is a true radius, not the half-size of a box.
+     */
     private static final double RADIUS = 40;
 
     private static final float HEALTH_FRACTION = 0.10F;
@@ -50,11 +57,7 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // The box is the player's box grown 40 on each axis. The filter leaves out the user and
-        // any entity that is no longer alive.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(RADIUS),
-                entity -> entity != player && entity.m_6084_());
+        List<LivingEntity> targets = findTargets(level, player);
 
         if (targets.isEmpty()) {
             player.m_5661_(Component.m_237110_("item.atgmod.test_wooden_sword.no_targets",
@@ -73,7 +76,8 @@
              */
             target.f_19802_ = 0;
             target.m_6469_(level.m_269111_().m_269341_(), damage);
-            // With 12 targets, 8 lines are sent, and then the summary line below reports 4 more.
+            // Targets come nearest first. With 12 targets, the 8 nearest get a line each, and then the
+            // summary line below reports the 4 farthest.
             if (listed < READOUT_LIMIT) {
                 listed++;
                 player.m_5661_(Component.m_237110_("item.atgmod.test_wooden_sword.hit",
@@ -96,6 +100,24 @@
                 (int) RADIUS, (int) (HEALTH_FRACTION * 100)).m_130940_(ChatFormatting.GRAY));
     }
 
+    /**
+     * Collects every living entity other than the player whose position is at most {@link #RADIUS}
+     * blocks from the player's position, nearest first.
+     */
+    private static List<LivingEntity> findTargets(Level level, Player player) {
+        double maxDistanceSqr = RADIUS * RADIUS;
+        // The box is the player's box grown 40 on each axis. It is only a coarse pass: its corners
+        // reach about 69 blocks out, so each candidate is also checked against the real distance.
+        // The filter leaves out the user and any entity that is no longer alive.
+        List<LivingEntity> targets = new ArrayList<>(level.m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(RADIUS),
+                entity -> entity != player && entity.m_6084_()
+                        && player.m_20280_(entity) <= maxDistanceSqr));
+        // The sort is stable, so targets at the same distance keep the order the query gave them.
+        targets.sort(Comparator.comparingDouble(player::m_20280_));
+        return targets;
+    }
+
     private static String fmt(float value) {
         // Rounds to one decimal place, for example 12.345 becomes 123 tenths and prints as 12.3.
         return String.valueOf(Math.round(value * 10) / 10F);
